The account receivable statement table writes every edit straight into the array the screen handed over, and the old value is gone at that moment. The model cannot say whether anything has been altered, which rows were touched, or what they held before, so a screen can neither warn about unsaved changes nor back out of them without loading the data again. Let the model report whether it holds edits and in which rows, and let it put the old values back on request. A cell returned to its old value should not count as edited, and refreshing with new data starts clean.

The write path is very short: setValueAt puts the new value into data[row][col] and announces that one cell. Nothing reads the old value first, so once the assignment has run there is no record of what the cell held. The constructor comment makes this sharper, because the array is kept as given and not copied, which means the caller's own array has lost the old value as well. Neither side can answer what has changed since the data arrived.

That matters for a statement table with editable cells. fiAcntRecStatement builds this model, keeps it in a field and hands it fresh data through refreshTable, so today the only way back from a mistaken edit is probably to fetch everything again. The model is the one place every table edit passes through, so it is the natural owner of the knowledge. If the screen did it, it would need its own table listener, and by the time a listener hears of the change the old value has already been overwritten.

The first choice is what to remember. Copying the whole array on construction and on each refresh would be simple, but it costs a full copy for a table that may never be edited, and it would fail on a null array at construction, where the constructor today merely stores the reference. I prefer to keep a copy of a row only when that row is first edited. A TreeMap from row number to the old row does this, stays empty for an untouched table, and yields the row numbers in ascending order without a separate sort.

A plain flag set on each call to setValueAt would be smaller still, but it would be wrong too often. A Swing table calls setValueAt when an editor closes even if the user typed nothing new, and a check box can be ticked and then unticked. So after each write I compare the row with its remembered copy through Arrays.equals, and forget the copy when they match. That comparison copes with null cells and uses equals on the values, so a retyped string with the same text is not a change.

Take a row 4 holding "A1", FALSE, FALSE and 100. With the present lines, setValueAt(Boolean.TRUE, 4, 1) leaves "A1", TRUE, FALSE, 100 and one cell event, and nothing else can be learned. With the new lines the array and the event are the same, but hasEdits gives true and getEditedRows gives an array holding just 4. A following setValueAt(Boolean.FALSE, 4, 1) makes the row equal to its copy again, so hasEdits is false and getEditedRows is empty.

Now take edits in rows 7 and 2, made in that order. getEditedRows gives 2 and 7. Calling discardEdits copies both old rows back into the existing row arrays, empties the map and fires one update covering rows 2 to 7. Writing into the existing arrays, instead of swapping the remembered copies in, is deliberate: the caller shares those arrays, so it has to see the old values return just as it saw the edits. The constructor comment should say that discarding reaches the caller's array too.

The kind of event deserves some thought. fireTableDataChanged would be the lazy choice, but a JTable clears its selection on that event, which is an unpleasant side effect of undoing a tick. The number of rows cannot change in a discard, so a row range update is accurate. Repainting the few untouched rows in between is harmless, and a single event means no listener sees a half-announced state. With no edits, discardEdits returns without firing anything.

Order inside setValueAt is important in two ways. The copy is taken before the write, but it goes into the map only after the write has succeeded, so a bad column index throws as it does now and leaves no row wrongly marked. The bookkeeping is finished before fireTableCellUpdated, so a listener that asks hasEdits from within the event, for example to enable a save button, gets the current answer. The event still fires on every call, even for an equal value, as it does today.

refreshTable has to forget the remembered rows, since their numbers refer to the previous array. Clearing has to happen before the change is announced, for the same listener reason. This also gives a screen a way to declare its edits saved: passing the same array in again makes the current values the new starting point.

There are limits I accept. If the caller writes to the shared array directly, the model does not notice, and a discard puts a whole edited row back as it stood before its first edit, including any cell altered behind the model's back in the meantime. Equality is also strict for some types: a BigDecimal of 1.0 and one of 1.00 differ, so such a retyped amount counts as an edit. fiAcntRecListModel extends this class and inherits the new methods; if it overrides setValueAt without calling up, its edits would go unrecorded, which still has to be checked.

Tests should pin down that a fresh model reports no edits, that setting an equal value or reverting by hand leaves none, and that rows come back in ascending order. They should also check that a discard restores the very array passed to the constructor and fires one row range event, that a discard without edits is silent, that a failed write marks nothing, and that refreshTable clears the record before its listeners run.

@@ -1,19 +1,25 @@
 package pams.finance;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 import pams.misc.MiscFunctions;
 
-/** Table model for the account receivable statement */
+/**
+ * Table model for the account receivable statement. It remembers which rows were
+ * edited since the data was set, and can put their old values back.
+ */
 class fiAcntRecStatementModel extends AbstractTableModel
 {
         /** Constructor that sets the data and headers*/
         public fiAcntRecStatementModel( Object[][] obj, Vector head )
         {
                 // The array and the header vector are kept as given, not copied, so edits through
-                // setValueAt change the caller's array too.
+                // setValueAt change the caller's array too, and so does discarding those edits.
                 super();
                 data = obj;
                 headers = head;
@@ -81,7 +87,16 @@
         /** Set the value for a table cell**/
         public void setValueAt(Object value, int row, int col)
         {
+                Integer key = Integer.valueOf( row );
+                Object[] before = (Object[])data[row].clone();
                 data[row][col] = value;
+                // The old row is kept only once the write has worked, and only for the first edit.
+                if( !loadedRows.containsKey( key ) )
+                        loadedRows.put( key, before );
+                // A row that is back to its old values no longer counts as edited.
+                if( Arrays.equals( data[row], (Object[])loadedRows.get( key ) ) )
+                        loadedRows.remove( key );
+
                 // Only the one changed cell is announced, so the table repaints that cell alone.
                 fireTableCellUpdated(row, col);
         }
@@ -90,11 +105,52 @@
         public void refreshTable( Object[][] obj )
         {
                 data = obj;
+                // The remembered rows belong to the previous data, so they are dropped before
+                // any listener hears of the new data.
+                loadedRows.clear();
                 // The whole table is announced as changed because the new array may have a
                 // different number of rows.
                 fireTableDataChanged();
         }
 
+        /** tells whether any row differs from its values before editing*/
+        public boolean hasEdits()
+        {
+                return !loadedRows.isEmpty();
+        }
+
+        /** returns the numbers of the edited rows in ascending order*/
+        public int[] getEditedRows()
+        {
+                int[] rows = new int[loadedRows.size()];
+                int i = 0;
+                for( Iterator it = loadedRows.keySet().iterator(); it.hasNext(); )
+                        rows[i++] = ((Integer)it.next()).intValue();
+
+                return rows;
+        }
+
+        /** puts the old values back into all edited rows*/
+        public void discardEdits()
+        {
+                if( !hasEdits() )
+                        return;
+
+                int[] rows = getEditedRows();
+                for( int i = 0; i < rows.length; i++ )
+                {
+                        // Copied into the existing row, so the caller's array is restored too.
+                        Object[] loaded = (Object[])loadedRows.get( Integer.valueOf( rows[i] ) );
+                        System.arraycopy( loaded, 0, data[rows[i]], 0, loaded.length );
+                }
+                loadedRows.clear();
+                // The row count is unchanged, so a row update is enough and keeps the selection.
+                fireTableRowsUpdated( rows[0], rows[rows.length - 1] );
+        }
+
+        /** edited rows as they were before their first edit, by row number*/
+        private TreeMap loadedRows = new TreeMap();
+
         /** members to hold data and headers*/
         private Object[][] data = null;
         private Vector headers = null;
